The message stream cannot go back. It inherits the default behaviour of InputStream: markSupported() is false, mark() does nothing and reset() always throws IOException. A caller that peeks at the first bytes, or must send the same content again after a failed write, has to buffer everything itself. Please make mark() and reset() work at any position, including after the stream has been drained by writeTo or by reads. Resetting without an earlier mark should still throw IOException. Streams that are never marked must behave as they do today and keep nothing extra in memory.

The class extends InputStream and keeps its content in one of two fields, message or byteStream, with both null once it is drained. Nothing in the class overrides markSupported, mark or reset, so the InputStream defaults apply: the first returns false, the second is a no-op and the third throws IOException. That is a pity here, because unlike a socket stream this one has its whole content in memory from the moment it is built.

The real obstacle is that consumption forgets. In writeTo the message is written out and the field is then set to null, and the comment there says this is deliberate, so that a later read does not send the message twice. The small reads swap the message for a ByteArrayInputStream and drop the message as well. Both are right for a single pass, but neither leaves anything a reset could return to.

A caller could wrap the stream in a BufferedInputStream and get marks that way. The wrapper, though, is neither a DrainableStream nor a KnownLengthStream, so the direct write from the message is lost, and the wrapper copies bytes that already sit in memory. Support inside the class is cheaper and keeps those two interfaces usable.

My plan is to remember the marked form beside the current one. A mark stores whichever of message and byteStream is held at that moment, plus a flag saying that a mark exists. A reset puts the stored pair back. For the byte form I need no position of my own, since ByteArrayInputStream already supports mark and reset; I call its mark when the mark is set and its reset when returning. The drained state needs no special branch either: both stored references are null, and reset simply leads back to a drained stream.

The flag is needed because of that last case. Two null references could mean either that nobody marked the stream or that it was marked when already drained. The first must throw, as every reset does today, and the second must succeed. Falling back to the start when there is no mark is tempting, since ByteArrayInputStream does that, but it would mean holding on to the message for every stream just in case. I prefer the exception, and an unmarked stream then releases its content exactly when it does now.

One transition deserves care. Suppose the mark is set while the message is held and a one-byte read follows. If the mark kept pointing at the message, a reset would restore it and the next small read would serialize it all over again. So when the message turns into bytes, a mark on that message moves to the new ByteArrayInputStream. A fresh stream over a whole array has its own mark at position 0, which is precisely where the message mark stood. The price is that a writeTo after such a peek and reset copies from the byte array instead of writing from the message. I accept that, because the bytes have been produced by then.

That conversion exists today in two places, in the single-byte read and in the array read whose buffer is too small. Both build a ByteArrayInputStream from toByteArray() and set message to null. Since both now have to move the mark in the same way, I put the step in one private method and call it from each. The order of assignments inside it matters little, but the comparison with the marked message has to happen before message is cleared.

Take a message that serializes to 300 bytes. A caller calls mark, reads one byte and calls reset. Under the present lines the mark is ignored, reset throws IOException, and the next read returns the second byte. With the new behaviour the read serializes once and carries the mark over to the new byte stream, reset rewinds that stream to 0, and the next read returns the first byte again, with 299 more behind it and no second serialization.

Now take the same message, marked and then passed to writeTo. The call returns 300 and clears message, and today that is the end of the stream. With a mark in place the stored reference survives, so reset restores the message itself and a second writeTo again writes straight from it and returns 300. The same holds if the output throws partway through the first attempt: whatever state the stream is left in, reset goes back to the mark. Bytes the output has already accepted are, of course, the caller's concern.

The read limit passed to mark has no use here. The content stays in memory as long as the mark refers to it, so no amount of reading can invalidate the mark, and I ignore the limit in the way ByteArrayInputStream does. The other side of this is memory: a marked stream holds its message or bytes after draining, until it is marked elsewhere or becomes unreachable. Only callers that ask for a mark pay for that.

There is one visible shift beyond the new calls. Code that checks markSupported() before choosing a path now sees true and may start marking this stream. That is the purpose, but it is worth checking whether anything in the program relied on the false answer. Two comments also stop being quite true: the class header says that a drained stream reports the end from every method, and the one in writeTo says a later read finds it drained. Both need to mention reset.

Tests should pin down reset after a one-byte read, after an array read smaller than the message, and after writeTo, comparing the bytes each time with toByteArray(). Further cases are a mark set midway through the bytes, a second mark replacing the first, two resets to the same mark, a mark on a drained stream, and reset without any mark throwing IOException. An empty message is a useful extra, since it should give -1 both before and after a reset.

@@ -3,7 +3,9 @@
  * stream is in one of three states: holding the message, holding a byte stream of its serialized
  * form, or drained with both fields null. writeTo and whole-message reads serialize straight from
  * the message, while smaller reads switch to the byte array form. Once drained, every method
- * reports end of stream or 0 bytes.
+ * reports end of stream or 0 bytes, until reset returns the stream to a mark. A mark remembers the
+ * form that was held when it was set, outlives draining, and moves to the byte array form together
+ * with the message, so a reset after a small read does not lead to a second serialization.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final MessageParser<?> schema;
     public ByteArrayInputStream byteStream;
     public com.google.protobuf.MessageLite message;
+    // The form to return to on reset. At most one of the two is set; both are null when the stream
+    // was already drained at the time of the mark.
+    private com.google.protobuf.MessageLite markedMessage;
+    private ByteArrayInputStream markedStream;
+    // Tells a mark on a drained stream apart from no mark at all.
+    private boolean marked;
 
     public MessageInputStream(com.google.protobuf.MessageLite message, MessageParser<?> parser) {
         this.message = message;
@@ -34,7 +42,7 @@
             int g = current.getSerializedSize();
             this.message.writeTo(outputStream);
             // Clearing the message means a later read or available sees a drained stream rather
-            // than sending the message twice.
+            // than sending the message twice. Only a reset to an earlier mark brings it back.
             this.message = null;
             return g;
         }
@@ -81,8 +89,7 @@
         if (current != null) {
             // The first single-byte read serializes the whole message once; later reads come from
             // the byte stream.
-            this.byteStream = new ByteArrayInputStream(current.toByteArray());
-            this.message = null;
+            switchToByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -115,8 +122,7 @@
             } else {
                 // A buffer too small for the message forces the byte array form, and this call
                 // returns only the bytes that fit.
-                this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                switchToByteStream();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -125,4 +131,48 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The limit has no effect: the marked content stays in memory, so no amount of reading
+        // makes the mark invalid.
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedStream = this.byteStream;
+        if (this.markedStream != null) {
+            // The byte stream remembers its own position.
+            this.markedStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("reset called without a mark");
+        }
+        this.message = this.markedMessage;
+        this.byteStream = this.markedStream;
+        if (this.markedStream != null) {
+            this.markedStream.reset();
+        }
+    }
+
+    // Replaces the held message with a stream of its serialized bytes. Must only be called while
+    // the message is held.
+    private void switchToByteStream() {
+        ByteArrayInputStream serialized = new ByteArrayInputStream(this.message.toByteArray());
+        if (this.markedMessage == this.message) {
+            // A mark on the message stands before its first byte, which is also where a new byte
+            // stream has its mark, so the mark can move over without being set again.
+            this.markedMessage = null;
+            this.markedStream = serialized;
+        }
+        this.byteStream = serialized;
+        this.message = null;
+    }
 }
